In SplashAdBridge, the load-fail, render-success and render-fail events each spell out how a bridged payload is pulled from the value set and wrapped, so the index that matters is buried in repetition. State that unpacking once per payload kind, with listeners receiving exactly what they do now.

The three cases 114103, 114104 and 114105 all do the same thing: take a Bridge out of the set with objectValue, wrap it in a SplashInfo or a SplashFailInfo, and hand it to the listener. That expression appears four times, twice for each wrapper type. The only thing that varies within a type is the index, and for SplashFailInfo it really does vary: 0 for a load failure, 1 for a render failure. That difference is easy to miss inside the nested constructor call.

I want one small private helper per wrapper type, taking the set and the index. Each case then shrinks to a single listener call in which the index stands out. A single generic helper returning just the Bridge would be smaller, but every case would still repeat the constructor, which is half of the duplication. The helpers need no instance state, so they can be static, and private keeps them out of the way of subclasses that override handleDefault.

Take code 114105 with bridge A at index 0 and bridge B at index 1. Today onSplashRenderFail gets a SplashInfo around A and a SplashFailInfo around B; afterwards it gets the same pair, and the SplashInfo is still built first because Java evaluates arguments left to right. For code 114103 with B at index 0, onSplashLoadFail gets a SplashFailInfo around B both before and after. These cases do not check for a null bridge before wrapping it, and I keep it that way: the helper passes on whatever objectValue returns, so the constructors see the same argument as now.

The risk is a wrong index, since the compiler accepts any int there. A test should send 114105 with two distinct bridges and assert that each wrapper carries the right one, then send 114103 and 114104 with one bridge at index 0 and check that only the matching callback fires.

@@ -74,18 +74,15 @@
          break;
       }
       case 114103: {
-         SplashFailInfo failInfo = new SplashFailInfo(set.objectValue(0, Bridge.class));
-         this.listener.onSplashLoadFail(failInfo);
+         this.listener.onSplashLoadFail(failInfoAt(set, 0));
          break;
       }
       case 114104: {
-         this.listener.onSplashRenderSuccess(new SplashInfo(set.objectValue(0, Bridge.class)));
+         this.listener.onSplashRenderSuccess(splashInfoAt(set, 0));
          break;
       }
       case 114105: {
-         SplashInfo splashInfo = new SplashInfo(set.objectValue(0, Bridge.class));
-         SplashFailInfo failInfo = new SplashFailInfo(set.objectValue(1, Bridge.class));
-         this.listener.onSplashRenderFail(splashInfo, failInfo);
+         this.listener.onSplashRenderFail(splashInfoAt(set, 0), failInfoAt(set, 1));
          break;
       }
       default:
@@ -103,4 +100,14 @@
     */
    protected void handleDefault(int code, ValueSet set, Class type) {
    }
+
+   // Wraps the bridge at the given index of the set, without checking it for null.
+   private static SplashInfo splashInfoAt(ValueSet set, int index) {
+      return new SplashInfo(set.objectValue(index, Bridge.class));
+   }
+
+   // Same as splashInfoAt, for a failure payload.
+   private static SplashFailInfo failInfoAt(ValueSet set, int index) {
+      return new SplashFailInfo(set.objectValue(index, Bridge.class));
+   }
 }
